Leaving the guide is not protected against repeated taps. Tapping the last page twice in quick succession, or the skip button twice, or one right after the other, can open the main screen more than once, because the guide can still receive clicks for a moment after it starts closing. The user then has to press back through a duplicate main screen on their very first run. Leaving the guide should open the main screen exactly once however it is tapped, and page taps arriving while the guide is closing should do nothing. Ordinary taps should behave as they do now.

The guide has two ways out. A tap on the last page runs `viewPager.navigateTo(MainActivity::class.java)` followed by `finish()`, and a tap on `tvSkip` runs the activity's own `navigateTo(MainActivity::class.java)` followed by `finish()`. Neither handler asks whether the screen is already on its way out, so each click that reaches either of them starts `MainActivity` again.

That matters because `finish()` does not cut off input on the spot. It marks the activity as finishing and asks the system to close it, but the window stays up until the pause and the transition go through, and clicks already queued on the main thread are still delivered. On a slow first launch that gap can be wide enough for an impatient second tap. The splash screen sends people here when `isFirstStart` holds, so the duplicate would land in a new user's first session. Unless `MainActivity` is declared with a launch mode that collapses repeated starts, which still has to be checked in the manifest, the result is two copies stacked on each other. Even with such a mode, the guide should not be asking twice.

Take a pager whose data has four entries, so the last position is 3. Two quick clicks at position 3 both satisfy `position == (binding.vpGuide.data.size - 1)` today, so `MainActivity` is started twice and `finish()` is called twice. With the new code the first click finds `isFinishing` false, starts `MainActivity` once and finishes. The second finds `isFinishing` true and returns before doing anything. A click at position 1 on a live guide still calls `setCurrentItem(2, true)`, just as it does at present.

The mixed case needs the same answer. A tap on skip followed by a tap on the last page, or two fingers landing on both, goes through two separate handlers, so a check inside only one of them leaves a hole. I therefore want a single exit, `leaveGuide()`, that both handlers use and that holds the check itself. Any later way out of the guide then gets the protection by calling it.

For the check I rely on `isFinishing` instead of a boolean field of my own. It becomes true as soon as `finish()` is called, it belongs to this activity instance, and a fresh guide starts with it false, so there is nothing to reset. A time-based click filter would be weaker: any interval I choose is a guess about how long the transition takes, and it would also slow down someone tapping briskly through the pages. Disabling the two views on the way out would work, but it means touching both of them and remembering any tappable view that comes later.

Page taps deserve a check of their own. After skip is pressed on an early page, a late tap on the pager would currently call `setCurrentItem(position + 1, true)` and scroll the guide while it is closing. It does no lasting harm, but it looks like a glitch, so `onGuidePageClick` returns early when the activity is finishing. The check in `leaveGuide()` has to remain as well, because skip reaches it directly.

Sharing the exit means the last page now goes through the activity's `navigateTo` instead of the one called on `viewPager`. Skip already takes that route to the same `MainActivity` class, so I expect no visible difference, though it is worth confirming that the view-based helper adds no extras of its own. The order stays the same, navigating first and finishing second. The comment at the top of the file describes how the guide is left, so it should also say that later taps are ignored.

A test should click the last page twice before the main looper moves on and expect exactly one start of `MainActivity`, then repeat that with two skip clicks and with one of each in both orders. It should also check that a page click after skip leaves the current item alone, and that a click on an earlier page of a live guide still advances by one without finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-looping pager of guide images that leads into MainActivity. Tapping a page moves to
  * the next one. Tapping the last page or the skip button opens MainActivity and finishes this
- * screen, so back does not return to the guide. A window-insets listener keeps the skip button
- * clear of the status bar.
+ * screen, so back does not return to the guide. Only the first such tap counts: taps that arrive
+ * while the screen is finishing are ignored, so MainActivity is opened once. A window-insets
+ * listener keeps the skip button clear of the status bar.
  */
 package com.ml.photo.ui.guide
 
@@ -37,14 +38,8 @@
             if (AppUtil.isXiaoMi()) R.drawable.guide_4a else R.drawable.guide_4,
             R.drawable.guide_5
         )
-        viewPager.setAdapter(GuideAdapter()).setOnPageClickListener { view, position ->
-            // Clicking the last page leaves the guide, any other page advances
-            if (position == (binding.vpGuide.data.size - 1)) {
-                viewPager.navigateTo(MainActivity::class.java)
-                finish()
-            } else {
-                binding.vpGuide.setCurrentItem(position + 1, true)
-            }
+        viewPager.setAdapter(GuideAdapter()).setOnPageClickListener { _, position ->
+            onGuidePageClick(position)
         }.setCanLoop(false).setAutoPlay(false).setIndicatorVisibility(View.GONE).create(guideImages)
         val skipTopMargin = resources.getDimensionPixelSize(R.dimen.dp_20)
         // Keep the skip button below the status bar
@@ -59,8 +54,7 @@
             insets
         }
         binding.tvSkip.setOnClickListener {
-            navigateTo(MainActivity::class.java)
-            finish()
+            leaveGuide()
         }
     }
 
@@ -69,4 +63,27 @@
 
     override fun initListener() {
     }
+
+    /**
+     * Clicking the last page leaves the guide, any other page advances. Clicks that arrive after
+     * the guide has been left are ignored, so the pager does not scroll while the screen closes.
+     */
+    private fun onGuidePageClick(position: Int) {
+        if (isFinishing) return
+        if (position == (binding.vpGuide.data.size - 1)) {
+            leaveGuide()
+        } else {
+            binding.vpGuide.setCurrentItem(position + 1, true)
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. The window can still deliver clicks for a
+     * moment after finish(), so any call after the first one does nothing.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) return
+        navigateTo(MainActivity::class.java)
+        finish()
+    }
 }
